Returning from the upload or deal-commit screens can leave the DaiKan list wrong with no trace of why. A tab without a parent handler fails at its first counter message, so the row never leaves the list and the cache is not rewritten. If the remembered row is gone by then, the counters are sent but the removal throws. A list response without paging data also throws before the list is redrawn, and every one of these failures is swallowed. Each should either finish correctly or fall back to a fresh page 1, with a readable log line saying what went wrong.

Today onActivityResult sends counter messages to the host by calling parentHandler.handleMessage directly, then, for status types 3 and 2, removes the row at position from daikanDao.daikanList. All of this sits inside a single try whose catch only calls e.printStackTrace(). Any failure partway through abandons the rest of the branch silently. The host wires parentHandler only on its first tab (tab0.parentHandler = messageHandler1), and tab1 to tab4 are created without it. So the tabs with status type 2 or 3 probably have a null parentHandler.

For such a tab the first handleMessage call throws a NullPointerException. The removal, the adapter refresh, the new total and writeCacheData never run. Take a status type 3 tab with 4 rows where the user uploads for row 1 and the screen returns result code 5. Today the list still shows 4 rows, the cache still holds the row, and the only evidence is a stack trace. With the change, the two missing counter messages are each logged as undelivered. The removal then runs, the list drops to 3, the total shows 3, and the cache is written.

The second weakness is the index itself. position is set when the adapter posts a row action, but the started activity can stay open while a refresh or load-more response replaces daikanList. When the remembered index is past the end, remove(position) throws after the counters have already been forwarded. Take a list that shrinks to 1 row while position is 2. The host's counters change, the list keeps a row that the server has moved, and the exception disappears into the catch.

I do not want to skip the counters in that case. The action probably succeeded on the server, so the host's numbers should still move. I want to skip only the local edit. When the remembered row is gone, the fragment instead asks for page 1 again, as the status type -1 branch already does, so rows and total come back from the server. A bounds check cannot tell that a valid index now points at a different row. Matching rows by id would need to know the type of DaiKan.id, which this code does not show, so I leave that for later.

The counter sending moves into one helper that builds the Message and calls handleMessage. When parentHandler is null, the helper logs a warning and returns, so the list update that follows still runs. A second helper checks that position still indexes the current list. A third logs the stale index against the current list size and reloads page 1. After reloading, the branch returns so nothing else touches the list. The catch stays as a last resort, but it now logs the request code, result code and row with the exception rather than printing a bare trace.

The row-action handler has the same flaw in a different place. It stores msg.arg1 into position and calls get on the list before any branch runs, so an out-of-range arg1 throws inside handleMessage. I check the index first, log the action and index against the list size, and ignore the message. position is left holding the row it remembered before, so a later result does not act on a bogus index. The comment above the handler said an invalid arg1 makes get throw, and that comment now has to describe the new behaviour.

OnMessageResponse already checks daikanDao.paginated for null before showing the total, then dereferences paginated.isMore without a check a few lines later. The status type 2 branch does the same with paginated.totalRow. A list response without paging data therefore throws after the refresh spinners stop but before the empty-state header and adapter are updated. With the change, a null paginated leaves load-more off and logs a warning. The parent tip is skipped, and the header and adapter code below still runs.

The comment on parentHandler says it must be non-null before result codes 5 or 6 arrive. After this change that is no longer true, so the comment should say that missing messages are skipped with a warning. The 133 and 233 branches already guard the index with a size check, so I leave them alone. The new code needs android.util.Log and a tag constant. Nothing visible to callers changes: parentHandler, isLoadData, search and the setters keep their names and meaning.

A test should pin several cases for status type 3 with parentHandler null and result code 5. The row at position is removed, the total shows the new size, and writeCacheData runs. For a position past the end of the list, a test should check that the counters still reach a set handler, that no row is removed, and that getDaiKanList is called for page 1. A handler message whose arg1 equals the list size should leave position unchanged and start nothing. A daikanList response with null paginated should still reach the adapter.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,9 @@
     private boolean isVisibleToUser;
 
     /**
-     * Set by the host; onActivityResult calls its handleMessage directly, on the same thread, so
-     * it must be non-null before a result code of 5 or 6 arrives for status types -1, 2 or 3.
+     * Set by the host; onActivityResult calls its handleMessage directly, on the same thread, for
+     * result codes 5 and 6 in status types -1, 2 and 3. When it is null those counter messages are
+     * skipped with a warning and the list update still runs.
      */
     public Handler parentHandler;
 
@@ -124,11 +126,16 @@
             totalTextView = (TextView) rootView.findViewById(R.id.total);
 
             // Receives row actions from the adapter, with the row index in arg1 and the action in
-            // what; arg1 must be a valid index into daikanList, or the get call throws before any
-            // branch runs.
+            // what; an arg1 outside daikanList is reported and ignored, and position keeps the
+            // row it remembered before.
             messageHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    if (daikanDao == null || msg.arg1 < 0 || msg.arg1 >= daikanDao.daikanList.size()) {
+                        Log.w(TAG, "Ignoring row action " + msg.what + " for row " + msg.arg1
+                                + ", the list holds " + (daikanDao == null ? 0 : daikanDao.daikanList.size()) + " rows");
+                        return;
+                    }
                     position = msg.arg1;
                     final DaiKan dai_kan = daikanDao.daikanList.get(position);
                     // Toggles the row's expanded flag and redraws; this check is separate from the
@@ -378,22 +385,20 @@
                 // Status type -1 sends what 1 and 3 to the host, then reloads page 1 from the
                 // network instead of editing the list.
                 if (status_type == -1){
-                    Message msg=new Message();
-                    msg.what=1;
-                    parentHandler.handleMessage(msg);
-                    Message msg1=new Message();
-                    msg1.what=3;
-                    parentHandler.handleMessage(msg1);
+                    notifyParent(1);
+                    notifyParent(3);
                     page = 1;
                     daikanDao.getDaiKanList(page, keyword, searchType);   // 重新加载第一页
                 }
                 else if (status_type == 3){
-                    Message msg=new Message();
-                    msg.what=0;
-                    parentHandler.handleMessage(msg);
-                    Message msg1=new Message();
-                    msg1.what=1;
-                    parentHandler.handleMessage(msg1);
+                    notifyParent(0);
+                    notifyParent(1);
+                    // A remembered row that is no longer in the list is not removed; page 1 is
+                    // reloaded so the list matches the server again.
+                    if (!isRememberedRowValid()) {
+                        reloadAfterStaleRow(requestCode, resultCode);
+                        return;
+                    }
 
                     // Removing by index shifts later rows up; with 4 rows and position 1, the list
                     // drops to 3 and the total shown becomes 3.
@@ -417,21 +422,17 @@
             }
             else if (resultCode == 6){
                 if (status_type == -1){
-                    Message msg=new Message();
-                    msg.what=2;
-                    parentHandler.handleMessage(msg);
-                    Message msg1=new Message();
-                    msg1.what=4;
-                    parentHandler.handleMessage(msg1);
+                    notifyParent(2);
+                    notifyParent(4);
                     page = 1;
                     daikanDao.getDaiKanList(page, keyword, searchType);   // 重新加载第一页
                 }else if (status_type == 2){
-                    Message msg=new Message();
-                    msg.what=0;
-                    parentHandler.handleMessage(msg);
-                    Message msg1=new Message();
-                    msg1.what=4;
-                    parentHandler.handleMessage(msg1);
+                    notifyParent(0);
+                    notifyParent(4);
+                    if (!isRememberedRowValid()) {
+                        reloadAfterStaleRow(requestCode, resultCode);
+                        return;
+                    }
                     daikanDao.daikanList.remove(position);
                     adapter.list = daikanDao.daikanList;
                     adapter.notifyDataSetChanged();
@@ -452,8 +453,40 @@
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not apply result " + resultCode + " of request " + requestCode
+                    + " to row " + position, e);
+        }
+    }
+
+    private static final String TAG = "NewDaikanFragment";
+
+    /**
+     * True when position still indexes a row of the current list; a response can shrink or
+     * replace the list while the started activity is open.
+     */
+    private boolean isRememberedRowValid() {
+        return daikanDao != null && position >= 0 && position < daikanDao.daikanList.size();
+    }
+
+    /**
+     * Forwards a counter message to the host; a missing parentHandler is reported instead of
+     * throwing, so the list update that follows still runs.
+     */
+    private void notifyParent(int what) {
+        if (parentHandler == null) {
+            Log.w(TAG, "No parentHandler set, counter message " + what + " not delivered");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        parentHandler.handleMessage(msg);
+    }
+
+    private void reloadAfterStaleRow(int requestCode, int resultCode) {
+        Log.w(TAG, "Result " + resultCode + " of request " + requestCode + " refers to row " + position
+                + " but the list holds " + daikanDao.daikanList.size() + " rows; reloading page 1");
+        page = 1;
+        daikanDao.getDaiKanList(page, keyword, searchType);   // 重新加载第一页
     }
 
 
@@ -472,15 +505,20 @@
             xlistView.stopLoadMore();
             // isMore of 0 means no further page, so load-more is turned off; any other value turns
             // it on.
-            if (daikanDao.paginated.isMore == 0) {
+            // A response without paging data leaves load-more off instead of throwing before the
+            // list is redrawn.
+            if (daikanDao.paginated == null) {
+                Log.w(TAG, "List response for status " + status_type + " has no paging data");
+                xlistView.setPullLoadEnable(false);
+            } else if (daikanDao.paginated.isMore == 0) {
                 xlistView.setPullLoadEnable(false);
             } else {
                 xlistView.setPullLoadEnable(true);
             }
 
             // For status type 2 the parent fragment is cast to StatisticFragment and given the
-            // server's total for its tip.
-            if (status_type == 2) {
+            // server's total for its tip, when the response carries paging data.
+            if (status_type == 2 && daikanDao.paginated != null) {
                 StatisticFragment parentFragment = (StatisticFragment) getParentFragment();
                 if (parentFragment == null)
                     return;
